The audio gradient capability can only bring a player's volume up. When playback is about to end or hand over, the sound cuts off abruptly. Message 2, sent with a player manager, should fade the volume smoothly to silence, starting from the level an earlier fade reached, or from the target volume if none has run. It should take over from a running fade-in and accept its own optional length through the parameter bundle, falling back to the existing duration. Message 0 should cancel it. After a fade-out, message 1 should be able to raise the volume again.

The capability works in one direction only. On message 1 it builds an animator from 0 to mDstVolume, caps the time at what the player manager reports as its duration, and sends every animated value to both channels. The message handler that takes a player manager tests for 1 alone, so a 2 falls through and nothing happens. A caller who wants sound to leave as gently as it arrives would have to build a second animator outside this class, and that animator could fight with the one in here.

Fading out belongs in this class because it already holds what is needed: the animator, the target, the duration and the listener that calls setVolume. Message 2 is a natural number for it, next to 1 for the fade-in and 0 for cancelling. Other capabilities probably give their own meanings to such integers, so it still has to be checked that no existing caller sends 2 to this one and relies on it being ignored.

The main design question is where a fade-out begins. Always starting at mDstVolume is tempting but wrong when a fade-in is still under way: the volume would jump up before going down. Instead I keep the last level sent by the listener in mCurVolume and start from that. If no fade has run on the instance, there is no such level, and the target is the best available assumption. Its default of 1.0f suits a player at full volume, and a caller whose player runs at another level can set FLOAT_DST_VOLUME before sending the message.

Take a target of 0.8, a duration of 2000 ms and media of 10000 ms. The animator's default interpolation is at its halfway value after 1000 ms, so the volume is about 0.4 then. If message 2 arrives at that moment, today it is ignored and the volume carries on to 0.8. With the new code the running animator is cancelled and another runs from about 0.4 to 0 over 2000 ms, with no step upward at the switch.

Two animators must never drive the same player at once, since each would overwrite the other's volume on every frame. The shared helper therefore calls stopGradientAudio before it creates a new animator. The field then always refers to the latest fade, which also means message 0 needs no new branch: the existing stop path cancels whichever direction is running. Cancelling leaves the volume where it is, and mCurVolume agrees with that level because the listener records each value just before sending it.

The isFirstStart flag cannot stay as it is. It is cleared by the first fade-in and never set again, which is harmless while volume only rises, but after a fade-out it would leave an instance silent with no way back through message 1. Clearing the restriction altogether is not an option either, because a repeated message 1, even after a stop, starts nothing today and callers may depend on that. I replace the flag with canFadeIn and canFadeOut, where each fade closes its own direction and opens the other.

For sequences made only of messages 1 and 0, canFadeIn behaves exactly like the old flag: true at first, false after the first start, and nothing else sets it. mCurVolume is still 0 when that first fade begins, so the animated range is the same 0 to mDstVolume as before. The duration is still capped, written back to mDuration and logged with the same text. That compatibility is the reason for having fade-in read mCurVolume, which covers both the first start and a return from a fade-out.

A return can also happen in the middle. In the example above, 1000 ms into the fade-out the level is about 0.2. If message 1 comes then, the volume rises from about 0.2 to 0.8, where a fixed start of 0 would have caused an audible dip. A second message 2 during or after a fade-out is ignored until a fade-in has started, so repeated messages cannot keep stretching the tail. This holds after a stop as well, which mirrors the way message 1 already treats a cancelled fade-in.

The length of a fade-out often wants to differ from that of the fade-in, so the bundle gains a LONG_FADE_OUT_DURATION key. An absent key keeps the current value, like the two existing keys, and the initial value of -1 means that mDuration is used. I prefer that fallback to copying mDuration into a second field at setup, because setDuration and the bundle can both change mDuration later and a copy would go stale.

The same cap applies to the way out. A fade-out of 5000 ms requested on 3000 ms media lasts 3000 ms. Here I do not write the capped number back, since the requested fade-out length is a setting that should survive. The cap looks at the whole media length, not the time left, so a caller still has to send message 2 early enough for the fade to finish before playback does. Working out that moment is a matter for whoever knows the playback position, so I leave it out of this class.

I considered running the existing animator backwards with ValueAnimator's reverse. It would keep the fade-in's own range and timing, it has nothing to reverse when no fade-in has run, and the separate length would be awkward to apply. A fresh animator with explicit ends is simpler to reason about. Pulling the common part into a private animateVolume also keeps the listener in one place, so both directions report and record the level identically.

Tests should pin the volumes passed to the player manager. A message 1 on a new instance should begin at 0 and end at the target, and a second one, with or without a stop between, should send nothing further. A message 2 on a new instance should run from the target to 0. A message 2 halfway through a fade-in should never send more than the last fade-in value and should end at 0. Further cases are message 0 halting a fade-out, message 1 restoring the target afterwards, and the fade-out length with and without its key.

@@ -1,8 +1,9 @@
 /*
- * Fades a player's volume in from zero to a target level over a set time, as a capability driven
- * by integer messages. setParamBundle can change the target and the duration before the fade
- * starts. Message 1 with a player manager starts the fade, and message 0 cancels it. The
- * animator's update listener sends each animated value to both channels of that manager.
+ * Fades a player's volume in to a target level, or out to zero, over a set time, as a capability
+ * driven by integer messages. setParamBundle can change the target and the durations before a
+ * fade starts. Message 1 with a player manager starts the fade-in, message 2 with one starts the
+ * fade-out, and message 0 cancels whichever is running. The animator's update listener sends each
+ * animated value to both channels of that manager.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.capability;
 
@@ -18,19 +19,35 @@
     private static final String TAG = "AudioGradientCapability";
 
     /**
-     * Created on the first start and set back to null by stopGradientAudio, so it is null before
-     * any start and after any stop.
+     * The latest fade in either direction. Created on each start and set back to null by
+     * stopGradientAudio, so it is null before any start and after any stop.
      */
     private ValueAnimator mAudioGradientAnimator;
 
     private long mDuration;
 
     /**
-     * Target volume the fade ends at; 1.0f unless the bundle key FLOAT_DST_VOLUME replaces it.
+     * Requested length of the fade-out; while negative, the fade-out uses mDuration.
+     */
+    private long mFadeOutDuration = -1;
+
+    /**
+     * Target volume the fade-in ends at; 1.0f unless the bundle key FLOAT_DST_VOLUME replaces it.
      */
     private float mDstVolume = 1.0f;
 
-    private boolean isFirstStart = true;
+    /**
+     * Last volume sent by a fade; 0 until one has run.
+     */
+    private float mCurVolume = 0f;
+
+    /**
+     * Each fade closes its own direction and opens the other one. Both are true only before the
+     * first fade.
+     */
+    private boolean canFadeIn = true;
+
+    private boolean canFadeOut = true;
 
     public static AudioGradientCapability getCapability(long duration) {
         AudioGradientCapability audioGradientCapability = new AudioGradientCapability();
@@ -43,24 +60,44 @@
     }
 
     public void startGradientAudio(IPlayerManager playerManager) {
-        // The flag is cleared after the first start and nothing sets it again, so a later message
-        // 1 on this instance, even after a stop, starts no new fade.
-        if(isFirstStart) {
-            mAudioGradientAnimator = ValueAnimator.ofFloat(0, mDstVolume);
+        // Only a fade-out sets the flag again, so a repeated message 1, even after a stop, starts
+        // no new fade.
+        if (canFadeIn) {
             // The fade time is capped at the media duration and written back to the field; for
             // example, 5000 ms requested for 3000 ms media gives a 3000 ms fade.
             mDuration = Math.min(mDuration,  playerManager.getDuration());
-            PlayerLogger.d(TAG, "", " duration " + mDuration);
-            mAudioGradientAnimator.setDuration(mDuration);
-            mAudioGradientAnimator.addUpdateListener(animation -> {
-                // The volume comes from the animated value, so it climbs from 0 to mDstVolume.
-                float curVolume = (float) animation.getAnimatedValue();
-                PlayerLogger.d(TAG, "", " curVolume " + curVolume);
-                playerManager.setVolume(curVolume, curVolume);
-            });
-            mAudioGradientAnimator.start();
-            isFirstStart = false;
+            animateVolume(playerManager, mCurVolume, mDstVolume, mDuration);
+            canFadeIn = false;
+            canFadeOut = true;
         }
+    }
+
+    public void startGradientOutAudio(IPlayerManager playerManager) {
+        if (canFadeOut) {
+            // canFadeIn is still set here only if no fade has run; the player is then taken to be
+            // at the target volume.
+            float startVolume = canFadeIn ? mDstVolume : mCurVolume;
+            long duration = mFadeOutDuration >= 0 ? mFadeOutDuration : mDuration;
+            // Capped like the fade-in, but the requested length is kept.
+            duration = Math.min(duration, playerManager.getDuration());
+            animateVolume(playerManager, startVolume, 0f, duration);
+            canFadeOut = false;
+            canFadeIn = true;
+        }
+    }
+
+    private void animateVolume(IPlayerManager playerManager, float from, float to, long duration) {
+        // A fade still running would keep sending its own volumes, so it is cancelled first.
+        stopGradientAudio();
+        mAudioGradientAnimator = ValueAnimator.ofFloat(from, to);
+        PlayerLogger.d(TAG, "", " duration " + duration);
+        mAudioGradientAnimator.setDuration(duration);
+        mAudioGradientAnimator.addUpdateListener(animation -> {
+            mCurVolume = (float) animation.getAnimatedValue();
+            PlayerLogger.d(TAG, "", " curVolume " + mCurVolume);
+            playerManager.setVolume(mCurVolume, mCurVolume);
+        });
+        mAudioGradientAnimator.start();
     }
 
     public void stopGradientAudio() {
@@ -78,6 +115,7 @@
             // only what it holds.
             mDstVolume = bundle.getFloat(BundleParam.FLOAT_DST_VOLUME, mDstVolume);
             mDuration = bundle.getLong(BundleParam.LONG_LAST_DURATION, mDuration);
+            mFadeOutDuration = bundle.getLong(BundleParam.LONG_FADE_OUT_DURATION, mFadeOutDuration);
             PlayerLogger.d(TAG, "", " volume is " + mDstVolume + " last duration " + mDuration);
         }
     }
@@ -94,6 +132,8 @@
     public void sendEvent(int msg, IPlayerManager playerManager) {
         if (msg == 1) {
             startGradientAudio(playerManager);
+        } else if (msg == 2) {
+            startGradientOutAudio(playerManager);
         }
     }
 
@@ -105,5 +145,6 @@
     public interface BundleParam {
         String FLOAT_DST_VOLUME = "float_dst_volume";
         String LONG_LAST_DURATION = "long_last_duration";
+        String LONG_FADE_OUT_DURATION = "long_fade_out_duration";
     }
 }
